Editing a recipe is hardly checked through the form. The only edit made there changes the title, so a form that ignores a new category, description, time, difficulty, ingredients, instructions or public setting would go unnoticed. Nothing checks that an edit with an emptied required field is refused, and the add case never checks a form where only the last required field is empty. We want edits of every field checked in both the local store and the cloud, and every required field checked on its own, with exactly the right message shown. All present checks must stay.

The form serves two jobs, adding and editing, and the tests cover them very unevenly. The add case fills in the title, description, category, time, difficulty, ingredients, instructions and public switch, then looks at each stored value except the title. The edit case opens a stored recipe, reads the title and the category, replaces the title and saves. Seven of the eight things a user can change on an existing recipe are therefore never changed through the form by a test.

The present edit case does hold something valuable, and I want to keep it. It compares the whole stored recipe with a copy of the original in which only the title differs, so it catches a form that loses an untouched field. What it cannot catch is a form that keeps an old value when the user enters a new one. Those are opposite faults, and a title-only edit sees just the first of them for every field except the title.

A concrete value makes this plain. The stored recipe has a cooking time of 25. Suppose the form shows 25, lets the user type 70, and still saves 25. Today the title becomes the one ending in "Pogácsa sajtos", the time is expected to be 25 and is 25, and the test is content. With a case that types 70 and expects 70, the same form yields 25 against 70 and the comparison fails. The same reasoning holds for a description that stays "Omlós" or a category that stays "Pékáru".

So I want a second edit case that changes everything in one go. One case per field would point more sharply at a culprit, but each would need its own pair of app starts and its own round trip to the cloud. A comparison of whole recipes already names the differing field in its failure message, provided the recipe prints its fields, which is probably so since it offers copy. One case with every field changed is the better bargain.

For the new values I stick to controls the add case already uses: the menu item for "Leves" and the chip for "Nehéz". The stored recipe starts as "Pékáru" and "Könnyű", so both are real changes. The public switch needs more care, because the recipe is stored without saying whether it is public. I do not want to rest on a default, so the expectation is simply the opposite of whatever was stored, which is what one click on a switch should give.

The result has to be checked in both places. The present edit case waits until the cloud carries the new title and then compares only the local copy in full. A form or view model that sent the title to the cloud but left out the ingredients would slip through. In the new case I compare the cloud copy in full as well. The timestamp is put back to the original value on both sides of that check, because the present comparison already allows it to move during an edit.

Validation is the other gap. The present lines try it only while adding: an empty form shows three messages, and after the title is typed and saved again the ingredients message is still there. At that second save the instructions message is not looked at, and the state where only the instructions are missing never arises. A form that checked just the title and the ingredients before saving would still satisfy the checks after that second attempt.

I therefore want one check that states which required fields are missing and verifies all three messages at once, the present ones and the absent ones. It ties each message text to the tag of its field. With an empty form it expects all three. With "Csak név" typed it expects the ingredients and instructions messages and no title message. With the ingredients also filled it expects the instructions message alone, and the local store must still be empty. This is stricter than the separate lookups it replaces and loses none of them. The direct check that the title message vanishes as soon as text is typed, before any save, stays as it is.

For editing, the natural case is to take a complete recipe, empty one required field, try to save, and see that only that field complains and the stored recipe is unchanged. Then the field is filled again and the next one is emptied. Walking over the three required fields this way covers each of them missing alone, including a missing title with everything else present, which the add case never reaches because it starts from an empty form.

As an example, take the round for the ingredients. The title already holds the refilled text ending in "javítva", the instructions still hold "Süsd meg.", and the ingredients are empty. The expected outcome is the single message about the ingredients, while the local copy still equals the original with "liszt" and the old title, since nothing has been saved yet. Once all three are refilled, a last save must go through, and the stored title, ingredients and instructions must all carry the new text. Without that last save, a form that refuses every edit would look correct.

There is a limit I accept: the check that nothing was stored reads the local store straight after the click. A wrong save that lands a moment later could escape that one reading. The present empty-form case works the same way, and the message check beside it still shows that the form recognised the field as missing. Adding a sleep would slow every round and still prove little, so I leave it.

Three edit cases need the same start: store the recipe in one run of the app, close it, open the app again on its id without a fresh store, and wait until the form has loaded it. That sequence is worth having in one place, along with its comment about loading in the background after the start-up sync. Letting it return the stored recipe gives each case its baseline. The recipe still goes in through the view model and not through the form, so a fault in adding by form does not muddle the edit cases.

The existing edit case should also say what the form displays once loaded. It reads the title and the category today; I want the description "Omlós", the time "25", the ingredients "liszt" and the instructions "Süsd meg." read as well. A fault in loading would mostly show up later as a wrong stored value, but reading the fields directly separates a form that loaded badly from one that saved badly. I do not assert that a difficulty chip looks selected, because I would first have to check whether the chips expose that state; the stored value covers it.

Filling title, ingredients and instructions also recurs wherever a valid recipe is added, so one small helper serves the full add, the blank time and the recipe that never loaded. Its order differs slightly from today, since the ingredients and instructions are typed before the time or the category, but each field is addressed by its own tag and scrolled to first, so the values entered stay the same. Every title keeps the run tag, as the clean-up after each test probably relies on it. The tools for replacing and clearing text are already in use here, so no new dependency is needed, and nothing outside the tests has to change.

@@ -37,7 +37,42 @@
 
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performScrollTo().performTextInput(text)
 
+    private fun replace(tag: String, text: String) =
+        rule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
+
+    private fun fillRequired(title: String, ingredients: String, instructions: String) {
+        type("recipe_title_input", title)
+        type("recipe_ingredients_input", ingredients)
+        type("recipe_instructions_input", instructions)
+    }
+
     private fun save() = rule.onNodeWithTag("save_recipe_button").performScrollTo().performClick()
+
+    private val requiredMessages = mapOf(
+        "recipe_title_input" to "A recept nevének kitöltése kötelező!",
+        "recipe_ingredients_input" to "A hozzávalók megadása kötelező!",
+        "recipe_instructions_input" to "Az elkészítési lépések megadása kötelező!",
+    )
+
+    /** The required fields with these tags show their messages, and the others show none. */
+    private fun assertMissing(vararg tags: String) = requiredMessages.forEach { (tag, message) ->
+        val node = rule.onNodeWithText(message)
+        if (tag in tags) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    /** Stores a recipe in one run of the app, opens it for editing in the next, and returns it as stored. */
+    private fun openPogacsaForEditing() = launch(rule).let { (first, vm) ->
+        vm.addRecipe("$runTag Pogácsa", "Pékáru", "Omlós", "liszt", "Süsd meg.", 25, "Könnyű")
+        rule.await { local().isNotEmpty() }
+        val added = local().single()
+        first.close()
+
+        launch(rule, added.id, fresh = false)
+        // The form loads the recipe from Room in the background after the start-up sync.
+        rule.await { rule.onAllNodesWithText("$runTag Pogácsa").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Recept szerkesztése").assertIsDisplayed()
+        added
+    }
 
     @Test
     fun startShowsAddFormAndBackOpensAFreshOne() {
@@ -53,15 +88,13 @@
     @Test
     fun addStoresEveryFieldLocallyAndInTheCloud() {
         launch(rule)
-        type("recipe_title_input", "$runTag Gulyásleves")
+        fillRequired("$runTag Gulyásleves", "marhahús\nburgonya", "Főzd meg.")
         type("recipe_desc_input", "Bográcsban")
         rule.onNodeWithTag("recipe_category_dropdown").performScrollTo().performClick()
         rule.onNodeWithTag("category_menu_item_Leves").performClick()
         rule.onNodeWithTag("recipe_time_input").performScrollTo().performTextClearance()
         type("recipe_time_input", "9x0")
         rule.onNodeWithTag("diff_chip_Nehéz").performScrollTo().performClick()
-        type("recipe_ingredients_input", "marhahús\nburgonya")
-        type("recipe_instructions_input", "Főzd meg.")
         rule.onNodeWithTag("recipe_public_switch").performScrollTo().performClick().assertIsOn()
         save()
 
@@ -94,23 +127,22 @@
     fun emptyRequiredFieldsShowTheirMessagesAndSaveNothing() {
         launch(rule)
         save()
-        rule.onNodeWithText("A recept nevének kitöltése kötelező!").assertExists()
-        rule.onNodeWithText("A hozzávalók megadása kötelező!").assertExists()
-        rule.onNodeWithText("Az elkészítési lépések megadása kötelező!").assertExists()
+        assertMissing("recipe_title_input", "recipe_ingredients_input", "recipe_instructions_input")
         type("recipe_title_input", "$runTag Csak név")
         rule.onNodeWithText("A recept nevének kitöltése kötelező!").assertDoesNotExist()
         save()
-        rule.onNodeWithText("A hozzávalók megadása kötelező!").assertExists()
+        assertMissing("recipe_ingredients_input", "recipe_instructions_input")
+        type("recipe_ingredients_input", "víz")
+        save()
+        assertMissing("recipe_instructions_input")
         assertTrue(local().isEmpty())
     }
 
     @Test
     fun blankTimeSavesThirtyMinutes() {
         launch(rule)
-        type("recipe_title_input", "$runTag Idő nélkül")
+        fillRequired("$runTag Idő nélkül", "tojás", "Keverd.")
         rule.onNodeWithTag("recipe_time_input").performScrollTo().performTextClearance()
-        type("recipe_ingredients_input", "tojás")
-        type("recipe_instructions_input", "Keverd.")
         save()
         rule.await { local().isNotEmpty() }
         assertEquals(30, local().single().cookingTimeMinutes)
@@ -118,16 +150,11 @@
 
     @Test
     fun editLoadsTheRecipeAndSavesChangesLocallyAndInTheCloud() {
-        val (first, vm) = launch(rule)
-        vm.addRecipe("$runTag Pogácsa", "Pékáru", "Omlós", "liszt", "Süsd meg.", 25, "Könnyű")
-        rule.await { local().isNotEmpty() }
-        val added = local().single()
-        first.close()
-
-        launch(rule, added.id, fresh = false)
-        // The form loads the recipe from Room in the background after the start-up sync.
-        rule.await { rule.onAllNodesWithText("$runTag Pogácsa").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Recept szerkesztése").assertIsDisplayed()
+        val added = openPogacsaForEditing()
+        rule.onNodeWithTag("recipe_desc_input").assertTextContains("Omlós")
+        rule.onNodeWithTag("recipe_time_input").assertTextContains("25")
+        rule.onNodeWithTag("recipe_ingredients_input").assertTextContains("liszt")
+        rule.onNodeWithTag("recipe_instructions_input").assertTextContains("Süsd meg.")
         rule.onNodeWithTag("recipe_title_input").assertTextContains("$runTag Pogácsa")
         rule.onNodeWithTag("recipe_category_dropdown").assertTextContains("Pékáru")
         rule.onNodeWithTag("recipe_title_input").performTextReplacement("$runTag Pogácsa sajtos")
@@ -135,6 +162,45 @@
 
         rule.await { cloud().any { it.id == added.id && it.title == "$runTag Pogácsa sajtos" } }
         assertEquals(added.copy(title = "$runTag Pogácsa sajtos"), local().single().copy(timestamp = added.timestamp))
+    }
+
+    @Test
+    fun editOfEveryFieldIsSavedLocallyAndInTheCloud() {
+        val added = openPogacsaForEditing()
+        replace("recipe_title_input", "$runTag Tárkonyleves")
+        replace("recipe_desc_input", "Savanykás")
+        rule.onNodeWithTag("recipe_category_dropdown").performScrollTo().performClick()
+        rule.onNodeWithTag("category_menu_item_Leves").performClick()
+        replace("recipe_time_input", "70")
+        rule.onNodeWithTag("diff_chip_Nehéz").performScrollTo().performClick()
+        replace("recipe_ingredients_input", "csirke\ntárkony")
+        replace("recipe_instructions_input", "Főzd lassan.")
+        rule.onNodeWithTag("recipe_public_switch").performScrollTo().performClick()
+        save()
+
+        val edited = added.copy(title = "$runTag Tárkonyleves", category = "Leves", description = "Savanykás",
+            ingredients = "csirke\ntárkony", instructions = "Főzd lassan.", cookingTimeMinutes = 70,
+            difficulty = "Nehéz", isPublic = !added.isPublic)
+        rule.await { cloud().any { it.id == added.id && it.title == edited.title } }
+        assertEquals(edited, local().single().copy(timestamp = added.timestamp))
+        assertEquals(edited, cloud().single { it.id == added.id }.copy(timestamp = added.timestamp))
+    }
+
+    @Test
+    fun editWithARequiredFieldEmptiedIsHeldBackUntilItIsFilled() {
+        val added = openPogacsaForEditing()
+        val refilled = "$runTag javítva"
+        for (tag in requiredMessages.keys) {
+            rule.onNodeWithTag(tag).performScrollTo().performTextClearance()
+            save()
+            assertMissing(tag)
+            assertEquals(added, local().single())
+            type(tag, refilled)
+        }
+        save()
+        rule.await { cloud().any { it.id == added.id && it.title == refilled } }
+        assertEquals(added.copy(title = refilled, ingredients = refilled, instructions = refilled),
+            local().single().copy(timestamp = added.timestamp))
     }
 
     @Test
@@ -153,9 +219,7 @@
     fun editOfARecipeThatNeverLoadedIsSavedAsNew() {
         launch(rule, recipeId = 987654)
         rule.onNodeWithText("Recept szerkesztése").assertIsDisplayed()
-        type("recipe_title_input", "$runTag Új lett")
-        type("recipe_ingredients_input", "víz")
-        type("recipe_instructions_input", "Forrald.")
+        fillRequired("$runTag Új lett", "víz", "Forrald.")
         save()
         rule.await { local().isNotEmpty() }
         assertEquals("$runTag Új lett", local().single().title)
